The similarity rules between positions are written as about thirty if-else branches, and each branch spells its pair out twice, once in each argument order. Adding or retuning a pair means touching a long, repetitive condition. A slip there can make the score depend on argument order, or let an earlier branch silently hide a later one. Each pair should be stated once, and symmetry should hold by construction. Declaring the same pair twice should fail loudly instead of being ignored. Every score callers get today must stay the same, including 0 for a position paired with itself, for pairs with GK and for null.

Today arePositionsSimilar starts with an int result of 0 and walks an else-if chain. Every branch has the shape "(position1 == A && position2 == B) || (position1 == B && position2 == A)" and sets result to 1, 2 or 3. The method then narrows result to byte. There are thirty such branches. Two comments hold the design up. One says each pair is tested in both orders, so swapping the arguments never changes the score. The other says no two branches share a pair, so branch order does not matter. Both are promises the code keeps only because whoever wrote each line got it right. Nothing enforces them.

That is the weakness I want to remove. The data is a symmetric relation over pairs of positions, but it is stored as control flow. To add a pair, say SW with DM, someone copies a condition over a hundred characters long, swaps the operands by hand in the second half, and picks a spot in the chain. Suppose they get the mirrored half wrong, such as SW/DM in the first half and SW/CB in the second. Symmetry then breaks for one pair and nothing complains. Suppose instead they add a pair that already exists further down with a different score. The first match wins and the old line is dead code, again without any signal. Player calls this method with firstPosition and a candidate position, so a silent asymmetry would change player ratings depending on which slot a position sits in.

What I want is a lookup table in which each pair is written exactly once. A small helper stores the value in both orders, so symmetry cannot be violated. The same helper refuses a pair that is already present. I will use a nested EnumMap keyed by Position. The outer map goes from the first position to a row, and each row maps the second position to a Byte score. The table is filled in a static initializer, one line per pair, grouped roughly by the pitch areas the rest of the file already uses in comments.

I considered two other approaches. One is a two-dimensional byte array indexed by ordinal(). That is compact, but it ties the table to the declaration order of the Position enum, which lives elsewhere. It would also force me to size the array from Position.values(), and it would misbehave if someone reorders the enum. A switch on position1 with nested switches on position2 would still write every pair twice. That keeps exactly the duplication I am trying to get rid of. The EnumMap approach needs only the Position.class literal and the standard library, so the imports grow by EnumMap and Map and nothing else.

The duplicate check matters because the old comment "No two branches share a pair" becomes a rule the code checks rather than a hope. In putSimilarity, if the row for the first position already has the second position as a key, I throw an IllegalStateException naming both positions. Since this runs in the static initializer, a bad table surfaces as an ExceptionInInitializerError the first time the class is touched. That happens on first use of the class rather than only when the bad pair is looked up. I checked the thirty existing pairs against each other, and none repeats in either order, so the current data loads cleanly.

Lookups must reproduce today's results exactly, including the odd corners. The method keeps its int result of 0 and its final (byte) cast. It fetches the row for position1 and, if that row has an entry for position2, takes that value. GK never appears in any pair, so it never gets a row, and any pair containing GK stays at 0. The same position twice, such as CB with CB, was never a branch and is never declared, so it also stays at 0. I am deliberately not changing that here, even though it looks strange. Player probably handles equal positions on its own, and this task is about representation, not scoring.

Null needs a moment's thought. In the old chain, a null argument just made every == comparison false, so the result was 0. EnumMap.get with a null key returns null rather than throwing, because it treats null as an invalid key. So SIMILARITY.get(null) yields no row and the result stays 0. When position1 has a row and position2 is null, row.get(null) likewise returns null and the result is 0. Swapping the arguments gives the same behaviour. No explicit null guard is needed to keep the old contract.

Here are two worked examples. Take CB and DM. Under the current lines, the second branch matches in either order and returns 3. Under the new lines, addSimilarPositions(CB, DM, 3) has stored 3 under CB→DM and DM→CB, so both orders return 3. Now take LB and LW. The current chain has no branch for them and falls through to 0, as the comment next to the LB/LM branch points out. In the new table there is no LB→LW entry. LB does have a row, because of its pairs with LWB, LM, CB and RB, but that row has no LW key, so the result is 0 again. LB with LM, in either order, still gives 2.

A few comments have to be mended along the way. The file header says all methods keep no state and describes the tables as written as if-else branches. I will add that similarity now lives in a lookup table, filled once when the class loads and never changed afterwards. The class Javadoc says "Only static methods and no fields". It becomes "only static members", because there is now a private static final field. The branch-specific comments inside arePositionsSimilar go away with the branches. I keep their substance next to the table: pairs not listed score 0, which covers GK and identical positions, and the LB/LM versus LB/LW example. I also keep the note that every stored score lies between 0 and 3, since that is what makes the byte storage and the final cast safe.

The table is private and never handed out. Its rows are plain EnumMaps, but no code path outside the static initializer writes to them. That keeps the header's claim that methods may be called in any order true. Thread safety follows from class initialization semantics: the static block runs before any thread can call arePositionsSimilar, and after that the maps are only read.

The other public methods are untouched. getImportantParameter, getAllPositions, isPositionOffensive and isPositionOffensiveForAssists keep their branches and their results, so the MatchEvent sums, the PlayerGenerator position pool and the edit and search dialogs see no difference. arePositionsSimilar keeps its name, static modifier, parameter types and byte return type, so the call in Player compiles unchanged.

A test for this should pin down three things. First, for every pair of values from getAllPositions plus null, the method should return the same score in both argument orders. Second, a spot check of one pair per score level against the old values: SW/CB is 3, LB/LM is 2, CM/CF is 1, and LB/LW, CB/CB and GK/CB are 0. Third, the sum over all ordered pairs should be exactly twice the sum of the thirty declared scores, which catches a pair that silently went missing. The duplicate guard itself is hard to exercise from a test, because the initializer is private and runs once, so I will rely on review for that path.

Finally, the helpers live at the bottom of the class, after the offensiveness methods. The static block can call them before they appear in the text because method bodies are not subject to forward-reference rules. Only the field has to be declared textually before the initializer that fills it, so I put the field and the static block right at the top of the class body.

@@ -1,23 +1,71 @@
 /*
- * Derives numeric traits of football positions from fixed tables written as if-else branches.
+ * Derives numeric traits of football positions from fixed tables written as if-else branches,
+ * except for position similarity, which is kept in a lookup table declared one pair per line.
  * getImportantParameter returns a weighted skill list in which weight is how often a Parameter
  * repeats. arePositionsSimilar scores a pair of positions from 0 to 3, and the two offensiveness
  * methods map one position onto a small byte score. getAllPositions lists the fifteen positions
- * that getImportantParameter has a branch for. All methods are static and keep no state, so they
+ * that getImportantParameter has a branch for. All methods are static. The only state is the
+ * similarity table, filled once when the class loads and never changed afterwards, so the methods
  * may be called in any order, and each list is built fresh on every call.
  */
 package pl.telderix.truefootball3.helpers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.telderix.truefootball3.enums.Parameter;
 import pl.telderix.truefootball3.enums.Position;
 
 /**
- * Only static methods and no fields, so nothing here needs an instance.
+ * Only static members, so nothing here needs an instance.
  */
 public class PositionHelper {
+    // similarity of position pairs, every pair is stored in both orders
+    private static final Map<Position, Map<Position, Byte>> SIMILARITY = new EnumMap<>( Position.class );
+
+    static {
+        // Each pair is declared once and stored in both orders, so swapping the arguments never
+        // changes the score. Declaring a pair twice fails when the class loads. Pairs not listed
+        // score 0, which covers any pair with GK and a position paired with itself.
+        // DEFENCE
+        addSimilarPositions( Position.SW, Position.CB, 3 );
+        addSimilarPositions( Position.CB, Position.DM, 3 );
+        addSimilarPositions( Position.CB, Position.RB, 1 );
+        addSimilarPositions( Position.CB, Position.CM, 1 );
+        addSimilarPositions( Position.LB, Position.LWB, 3 );
+        // Example: LB with LM, in either order, gives 2, whereas LB with LW is not listed and
+        // gives 0.
+        addSimilarPositions( Position.LB, Position.LM, 2 );
+        addSimilarPositions( Position.LB, Position.CB, 1 );
+        addSimilarPositions( Position.LB, Position.RB, 1 );
+        addSimilarPositions( Position.RB, Position.RWB, 3 );
+        addSimilarPositions( Position.RB, Position.RM, 2 );
+        addSimilarPositions( Position.LWB, Position.LM, 3 );
+        addSimilarPositions( Position.LWB, Position.LW, 2 );
+        addSimilarPositions( Position.LWB, Position.RWB, 1 );
+        addSimilarPositions( Position.RWB, Position.RM, 3 );
+        addSimilarPositions( Position.RWB, Position.RW, 2 );
+        // MIDFIELD
+        addSimilarPositions( Position.LM, Position.LW, 3 );
+        addSimilarPositions( Position.LM, Position.CM, 1 );
+        addSimilarPositions( Position.LM, Position.RM, 1 );
+        addSimilarPositions( Position.DM, Position.CM, 3 );
+        addSimilarPositions( Position.DM, Position.AM, 1 );
+        addSimilarPositions( Position.CM, Position.AM, 3 );
+        addSimilarPositions( Position.CM, Position.RM, 1 );
+        addSimilarPositions( Position.CM, Position.CF, 1 );
+        // ATTACK
+        addSimilarPositions( Position.LW, Position.AM, 2 );
+        addSimilarPositions( Position.LW, Position.CF, 2 );
+        addSimilarPositions( Position.LW, Position.RW, 1 );
+        addSimilarPositions( Position.AM, Position.CF, 3 );
+        addSimilarPositions( Position.AM, Position.RW, 2 );
+        addSimilarPositions( Position.RM, Position.RW, 3 );
+        addSimilarPositions( Position.CF, Position.RW, 2 );
+    }
+
     // return important skill for position
     // in array will be list of multiplied skill for eg: GK has GOALKEEPING * 10
     // if there are duplicate skill, it mean is more important for position
@@ -273,75 +321,15 @@
 
     // return how much two positions are similar
     public static byte arePositionsSimilar( Position position1, Position position2 ) {
-        // Pairs with no branch fall through to 0. That includes the same position twice, such as
-        // CB with CB, and any pair containing GK, which appears in no branch.
+        // Pairs missing from the table give 0. That includes the same position twice, such as
+        // CB with CB, any pair containing GK, and null in either argument, because EnumMap.get
+        // returns null for a null key.
         int result = 0;
-        // Each pair is tested in both argument orders, so swapping the arguments never changes the
-        // score. No two branches share a pair, so the branch order does not affect the result.
-        if( ( position1 == Position.SW && position2 == Position.CB ) || ( position1 == Position.CB && position2 == Position.SW ) ) {
-            result = 3;
-        } else if( ( position1 == Position.CB && position2 == Position.DM ) || ( position1 == Position.DM && position2 == Position.CB ) ) {
-            result = 3;
-        } else if( ( position1 == Position.CB && position2 == Position.RB ) || ( position1 == Position.RB && position2 == Position.CB ) ) {
-            result = 1;
-        } else if( ( position1 == Position.CB && position2 == Position.CM ) || ( position1 == Position.CM && position2 == Position.CB ) ) {
-            result = 1;
-        } else if( ( position1 == Position.LB && position2 == Position.LWB ) || ( position1 == Position.LWB && position2 == Position.LB ) ) {
-            result = 3;
-        } else if( ( position1 == Position.LB && position2 == Position.LM ) || ( position1 == Position.LM && position2 == Position.LB ) ) {
-            // Example: LB with LM, in either order, stops here with 2, whereas LB with LW has no
-            // branch and returns 0.
-            result = 2;
-        } else if( ( position1 == Position.LB && position2 == Position.CB ) || ( position1 == Position.CB && position2 == Position.LB ) ) {
-            result = 1;
-        } else if( ( position1 == Position.LB && position2 == Position.RB ) || ( position1 == Position.RB && position2 == Position.LB ) ) {
-            result = 1;
-        } else if( ( position1 == Position.RB && position2 == Position.RWB ) || ( position1 == Position.RWB && position2 == Position.RB ) ) {
-            result = 3;
-        } else if( ( position1 == Position.RB && position2 == Position.RM ) || ( position1 == Position.RM && position2 == Position.RB ) ) {
-            result = 2;
-        } else if( ( position1 == Position.LWB && position2 == Position.LM ) || ( position1 == Position.LM && position2 == Position.LWB ) ) {
-            result = 3;
-        } else if( ( position1 == Position.LWB && position2 == Position.LW ) || ( position1 == Position.LW && position2 == Position.LWB ) ) {
-            result = 2;
-        } else if( ( position1 == Position.LWB && position2 == Position.RWB ) || ( position1 == Position.RWB && position2 == Position.LWB ) ) {
-            result = 1;
-        } else if( ( position1 == Position.RWB && position2 == Position.RM ) || ( position1 == Position.RM && position2 == Position.RWB ) ) {
-            result = 3;
-        } else if( ( position1 == Position.RWB && position2 == Position.RW ) || ( position1 == Position.RW && position2 == Position.RWB ) ) {
-            result = 2;
-        } else if( ( position1 == Position.LM && position2 == Position.LW ) || ( position1 == Position.LW && position2 == Position.LM ) ) {
-            result = 3;
-        } else if( ( position1 == Position.LM && position2 == Position.CM ) || ( position1 == Position.CM && position2 == Position.LM ) ) {
-            result = 1;
-        } else if( ( position1 == Position.LM && position2 == Position.RM ) || ( position1 == Position.RM && position2 == Position.LM ) ) {
-            result = 1;
-        } else if( ( position1 == Position.DM && position2 == Position.CM ) || ( position1 == Position.CM && position2 == Position.DM ) ) {
-            result = 3;
-        } else if( ( position1 == Position.DM && position2 == Position.AM ) || ( position1 == Position.AM && position2 == Position.DM ) ) {
-            result = 1;
-        } else if( ( position1 == Position.CM && position2 == Position.AM ) || ( position1 == Position.AM && position2 == Position.CM ) ) {
-            result = 3;
-        } else if( ( position1 == Position.CM && position2 == Position.RM ) || ( position1 == Position.RM && position2 == Position.CM ) ) {
-            result = 1;
-        } else if( ( position1 == Position.CM && position2 == Position.CF ) || ( position1 == Position.CF && position2 == Position.CM ) ) {
-            result = 1;
-        } else if( ( position1 == Position.LW && position2 == Position.AM ) || ( position1 == Position.AM && position2 == Position.LW ) ) {
-            result = 2;
-        } else if( ( position1 == Position.LW && position2 == Position.CF ) || ( position1 == Position.CF && position2 == Position.LW ) ) {
-            result = 2;
-        } else if( ( position1 == Position.LW && position2 == Position.RW ) || ( position1 == Position.RW && position2 == Position.LW ) ) {
-            result = 1;
-        } else if( ( position1 == Position.AM && position2 == Position.CF ) || ( position1 == Position.CF && position2 == Position.AM ) ) {
-            result = 3;
-        } else if( ( position1 == Position.AM && position2 == Position.RW ) || ( position1 == Position.RW && position2 == Position.AM ) ) {
-            result = 2;
-        } else if( ( position1 == Position.RM && position2 == Position.RW ) || ( position1 == Position.RW && position2 == Position.RM ) ) {
-            result = 3;
-        } else if( ( position1 == Position.CF && position2 == Position.RW ) || ( position1 == Position.RW && position2 == Position.CF ) ) {
-            result = 2;
-        }
-        // Every score assigned is 0 to 3, so the narrowing cast keeps the value unchanged.
+        Map<Position, Byte> row = SIMILARITY.get( position1 );
+        if( row != null && row.get( position2 ) != null ) {
+            result = row.get( position2 );
+        }
+        // Every score stored is 0 to 3, so the narrowing cast keeps the value unchanged.
         return (byte) result;
     }
 
@@ -390,4 +378,23 @@
         }
         return (byte) result;
     }
+
+    // store similarity of two positions in both orders
+    private static void addSimilarPositions( Position position1, Position position2, int similarity ) {
+        putSimilarity( position1, position2, similarity );
+        putSimilarity( position2, position1, similarity );
+    }
+
+    // store similarity for one order, a pair declared twice is a mistake in the table
+    private static void putSimilarity( Position from, Position to, int similarity ) {
+        Map<Position, Byte> row = SIMILARITY.get( from );
+        if( row == null ) {
+            row = new EnumMap<>( Position.class );
+            SIMILARITY.put( from, row );
+        }
+        if( row.containsKey( to ) ) {
+            throw new IllegalStateException( "Similarity of " + from + " and " + to + " is set twice" );
+        }
+        row.put( to, (byte) similarity );
+    }
 }
